The sweep that clears out collected bitmaps is harder to follow than its job warrants. The rule for when it runs is written out separately in get and put2, so the two could drift apart. The sweep itself handles short lists apart from longer ones and corrects indices by hand while removing. State each rule once, with the same sweep timing and the same surviving entries and keys.

Both get and put2 finish with the same check, `accessCount++ >= 10`, followed by a call to `evictCollected`. They are meant to share one counter and one threshold, yet the threshold is a literal in two places, and only the copy in get has the comment explaining that the old count is compared. Someone tuning the interval in one method could easily miss the other, and the sweep would then depend on which kind of call happened to reach it.

Inside `evictCollected`, each list goes down one of two paths. A list with at most one entry is tested through `firstOrNull`, and its key is removed when no live bitmap is found. A longer list goes through an index loop that calls `removeAt` while it advances, with `correctedIdx` compensating for the shifted positions, and an `isEmpty` check afterwards drops the key. The short path is only a special case of the long one: filtering a one-entry list leaves it either untouched or empty, and an empty list already leads to `iter.remove()`. So the branch adds no behaviour, and the offset arithmetic exists only because the removal is done by hand.

I will move the counter check into a private `sweepIfDue`, which get and put2 call at the point where each has its own check now, and carry the explanation of the old count over to it. For the removal I will use the standard library's `removeAll` with a predicate that tests whether `bitmapRef.get()` is null. Extracting a helper for the index loop would only move the bookkeeping elsewhere, and removing through a second iterator would still need a nested loop. `removeAll` keeps the order of the surviving entries, which matters because the lists are sorted by priority.

Take a list of [dead, live, dead]. Today the loop reads indices 0, 0 and 1, removes the first and last entries and leaves [live]; with `removeAll` the result is also [live], and the key stays. For a list holding one dead entry, the short branch drops the key today; under the new code the list becomes empty and the `isEmpty` check drops the key. A single live entry survives both ways. For the counter, an old value of 9 still passes without a sweep and becomes 10, and the next access sees 10 and triggers it.

`sweepIfDue` has no locking of its own, so its comment should say that callers hold the lock; being private, it can only be called from within the class. `evictCollected` keeps its name and visibility, since tests probably call it directly. Tests should pin down the sweep for a lone dead entry, a lone live entry, a mixed list and a list whose entries are all dead, and check that a mix of get and put2 calls reaches the sweep at the same combined count.

@@ -35,9 +35,7 @@
                 break
             }
         }
-        // The old count is compared: 0 to 9 pass, the eleventh access sees 10, and the sweep
-        // resets the count to 0.
-        if (accessCount++ >= 10) evictCollected()
+        sweepIfDue()
         return value
     }
 
@@ -73,9 +71,13 @@
         if (!inserted) list.add(rate)
 
 
-        if (accessCount++ >= 10) {
-            evictCollected()
-        }
+        sweepIfDue()
+    }
+
+    // Counts one access; callers hold the lock. The old count is compared: 0 to 9 pass, the
+    // eleventh access sees 10, and the sweep resets the count to 0.
+    private fun sweepIfDue() {
+        if (accessCount++ >= 10) evictCollected()
     }
 
     @VisibleForTesting
@@ -84,26 +86,8 @@
         val iter = entriesByKey.values.iterator()
         while (iter.hasNext()) {
             val entries = iter.next()
-            // A list with one entry or none drops its key when no live bitmap is left.
-            if (entries.size <= 1) {
-                val bitmap = entries.firstOrNull()?.bitmapRef?.get()
-                if (bitmap == null) {
-                    iter.remove()
-                }
-                continue
-            }
-
-            var correctedIdx = 0
-            for (idx in entries.indices) {
-                // correctedIdx offsets shifts from removeAt: for [dead, live, dead], the indices
-                // read are 0, 0, 1.
-                val entry = entries[idx - correctedIdx]
-                val bitmap = entry.bitmapRef.get()
-                if (bitmap == null) {
-                    entries.removeAt(idx - correctedIdx)
-                    correctedIdx++
-                }
-            }
+            entries.removeAll { it.bitmapRef.get() == null }
+            // A key is dropped when no live bitmap is left in its list.
             if (entries.isEmpty()) {
                 iter.remove()
             }
